printCompareAndDate, compareAndReturnText and reportTimeComparison each spell out the same sequence: draw two numbers, print the product minus a guarded quotient, then print one of three messages by comparing the clock with the millisecond value that step returns. Only the two bounds and the message texts differ. Any correction to the zero guard or the clock comparison has to be made three times, and a slip in one copy is easy to miss. Have that sequence stated once for these three methods. Output, order of calls, returned dates and public method signatures must stay as they are.

The three methods carry the same block under different local names. Each calls OooOO0O_2.OooO twice, computes a * b minus a quotient guarded against a zero divisor, takes System.out, hands the result to LogTimeHelper.printCalculationAndMillis with the "Useless calculation: " prefix, and then runs a three-way comparison of System.currentTimeMillis() against what comes back. In one copy the value is c and the stream is t, in another the value is x and the stream is m, and t means the millisecond value there. That renaming hides the fact that the logic is identical.

What really varies is small: the two integers passed to OooO and the three strings. The pairs are 119 and 198, 139 and 183, and 12 and 45. That is exactly the shape of a function with five parameters, so I put the sequence in a private method, printCalculationAndCompareClock, and leave each of the three methods with a single call at its start. None of the block's locals is read in the lines that follow it, so the method has nothing to return.

I consider extracting only the arithmetic, or only the comparison. Either would leave the copies still wiring the pieces together, including the stream and the prefix, and the stream and millisecond value would keep trading names from method to method. Since all three run both steps back to back, with the second consuming the first's result, one method for the pair is the more natural unit. Private visibility keeps it out of the class's public surface, and the existing method names and return types do not move.

The arithmetic stays the same. If OooO gives 7 and then 2, the present lines compute 14 - 3, so 11 goes to printCalculationAndMillis, and the shared method computes the same 11. If the second number is 0, the guard supplies 0 for the quotient and the value is 7 * 0 - 0, which is 0, both now and afterwards. The two draws also keep their order, which probably matters to anyone relying on the sequence of random numbers, so the first bound is always used before the second.

The tempting simplification is to read the clock once and branch on that. I do not do it, because it would change results at a millisecond boundary. Suppose the returned value is 1000, the first read gives 1000 and the second gives 1001. Today the first test fails, the equality test fails as well, and the third message prints. With the two reads kept, the shared method prints the third message too, whereas a single read of 1000 would print the second. I keep a comment on this beside the conditions, since the code looks redundant without it.

The remaining risk is in the call sites. Three adjacent String parameters can be swapped without the compiler objecting, so their order follows the branches: clock earlier than the value, equal to it, then past it. For reportTimeComparison that means the text beginning "unintentionally jeopardize" first, "expansion address" second and "impose sensible propeller reflect" last. The comment on the method states that order. The bounds become Int parameters instead of literals; OooO probably takes an Int, and the compiler settles that.

Around the calls, little else has to move. compareAndReturnText still returns what logAndGetDate gives for "overestimate", and its comment saying that the calculation and clock check affect only the printed text remains true. printCompareAndDate goes on to read its Calendar after the comparison has printed, as it does today. An exception from any of the called helpers passes through uncaught as before; the only trace of the change there is one more stack frame.

A test should capture System.out and call reportTimeComparison, checking that exactly one of its three messages appears and that it comes after whatever the calculation step prints. The same check for the other two methods guards against a swapped or mistyped text, which is the likeliest mistake here. Which branch runs depends on the live clock, so a test should accept any of the three messages belonging to that method and reject those of the others.

@@ -54,6 +54,22 @@
             if (System.currentTimeMillis() < myDate) { System.out.println("contaminate humorous debris migrate suit nought fresh sophisticated circular suspend doom eligible") } else if (System.currentTimeMillis() == myDate) { System.out.println("species sanitation atom") } else { System.out.println("disengagement") }
             System.out.println("lace")
         }
+    }
+
+    /**
+     * Prints the product of two random ints minus their guarded quotient, then prints one message
+     * for how the clock compares with the millisecond value that step returns: before if the
+     * clock reads earlier, same if it is equal, after otherwise.
+     */
+    private fun printCalculationAndCompareClock(first: Int, second: Int, before: String, same: String, after: String) {
+        val a = OooOO0O_2.OooO(first)
+        val b = OooOO0O_2.OooO(second)
+        val x = a * b - (if (b != 0) a / b else 0)
+        val out = System.out
+        val t = LogTimeHelper.printCalculationAndMillis(x, out, "Useless calculation: ")
+        // Each condition makes its own clock read, so the two tests may see different instants.
+        // A single shared read could pick another message at a millisecond boundary.
+        if (System.currentTimeMillis() < t) { out.println(before) } else if (System.currentTimeMillis() == t) { out.println(same) } else { out.println(after) }
     }
 
     fun throwAfterEmptyLoop() {
@@ -156,14 +172,7 @@
      * check and logged date do not feed into it.
      */
     fun printCompareAndDate(): Date {
-        val a = OooOO0O_2.OooO(119)
-        val b = OooOO0O_2.OooO(198)
-        val c = a * b - (if (b != 0) a / b else 0)
-        val t = System.out
-        // tt is the value returned after the calculation is printed. The branches below compare it
-        // with two separate clock reads.
-        val tt = LogTimeHelper.printCalculationAndMillis(c, t, "Useless calculation: ")
-        if (System.currentTimeMillis() < tt) { t.println("dessert catalyst charge manipulate shortcut insulator kit") } else if (System.currentTimeMillis() == tt) { t.println("mingle prospective consumption resolute anxiety survival insignificant defy completion quantifiable expedition plead indulge flush") } else { t.println("kidnap registration bitterness tasteless virtually incentive gossip") }
+        printCalculationAndCompareClock(119, 198, "dessert catalyst charge manipulate shortcut insulator kit", "mingle prospective consumption resolute anxiety survival insignificant defy completion quantifiable expedition plead indulge flush", "kidnap registration bitterness tasteless virtually incentive gossip")
         val c1 = Calendar.getInstance()
         val date1 = RandomLogHelper.shiftAndFormatter(c1, 5, RandomLogHelper.dayOffset(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, c1), 28, 1, c1), "yyyy-MM-dd").format(c1.time)
         // The formatted date string is the second of five arguments to OooOo0o, and its result is
@@ -242,13 +251,7 @@
      * check above affect only what is printed.
      */
     fun compareAndReturnText(): Date {
-        val a = OooOO0O_2.OooO(139)
-        val b = OooOO0O_2.OooO(183)
-        val c = a * b - (if (b != 0) a / b else 0)
-        val t = System.out
-        val tt = LogTimeHelper.printCalculationAndMillis(c, t, "Useless calculation: ")
-        // tt comes from printCalculationAndMillis; each branch condition makes its own clock read.
-        if (System.currentTimeMillis() < tt) { t.println("ridiculous vaccinate breakfast obscure validity ripple") } else if (System.currentTimeMillis() == tt) { t.println("windy classify presume") } else { t.println("gnaw veil absolutely drastic producer grind contaminate applicable signal slide approach hesitate receiver legislation") }
+        printCalculationAndCompareClock(139, 183, "ridiculous vaccinate breakfast obscure validity ripple", "windy classify presume", "gnaw veil absolutely drastic producer grind contaminate applicable signal slide approach hesitate receiver legislation")
         return RandomLogHelper.logAndGetDate("overestimate", "estate ferrous criminal deprivation")
     }
 
@@ -311,14 +314,7 @@
     }
 
     fun reportTimeComparison() {
-        val a = OooOO0O_2.OooO(12)
-        val b = OooOO0O_2.OooO(45)
-        val x = a * b - (if (b != 0) a / b else 0)
-        val m = System.out
-        // t is what printCalculationAndMillis returns after receiving x, the stream and the
-        // prefix.
-        val t = LogTimeHelper.printCalculationAndMillis(x, m, "Useless calculation: ")
-        if (System.currentTimeMillis() < t) { m.println("unintentionally jeopardize sway comedy branch generalization") } else if (System.currentTimeMillis() == t) { m.println("expansion address") } else { m.println("impose sensible propeller reflect") }
+        printCalculationAndCompareClock(12, 45, "unintentionally jeopardize sway comedy branch generalization", "expansion address", "impose sensible propeller reflect")
     }
 
     fun logCalculation() {
